The amount sent with a Google trade is always taken from the last dot-separated part of the SKU id. Products whose ids do not end in a number, such as "coinpack", are sent and tracked with an amount of 0. Callers should be able to pass the amount explicitly when starting the purchase.

Today the amount is worked out twice, and both times it comes from SKU_ID alone. In doInBackground, money starts at 0 and is set by parsing the part after the last dot, and that value goes to the server as the m parameter. In onPostExecute, m is parsed again the same way and passed to the tracker. An id like "coin.pack.300" gives 300 in both places. An id like "coinpack" has no dot, so the whole string is parsed, the parse fails, and both amounts stay 0. A game whose product ids do not follow the trailing-number convention has no way to report its price.

I want the caller to be able to supply the amount as an integer extra named gAmount, next to gPrdId and gOrdId. A positive value is used as it is. Anything else falls back to the current parse. I read the extra through getIntent().getIntExtra in both places rather than storing it in a new field set in onCreate. That keeps the change inside the two spots that already compute the amount, and it keeps the server call and the tracker consistent without duplicating state. Renaming SKU ids is not an option, because the ids are also sent as the i parameter and passed as the item to the tracker.

For edge cases: an absent extra reads as 0, so existing callers behave exactly as before. A zero or negative extra is treated the same as absent. In doInBackground, money is reset to 0 before parsing, so a negative extra combined with an unparseable SKU still leaves 0, as the catch comment promises. In onPostExecute, the catch already sets m to 0. The comments describing where the price comes from need updating. A test should pin "coinpack" with gAmount 300 giving 300 in both places, and "coin.pack.300" with no extra still giving 300.

Examples: SKU "coinpack" with gAmount 500 sends m=500 and tracks 500, where today both are 0. SKU "gem.50" with gAmount 120 now sends 120 instead of 50, because an explicit amount wins.

@@ -235,13 +235,19 @@
 			{
 			}
 			
-			// the price is the last dot-separated part of the SKU id
+			// the price is a positive gAmount extra if given, otherwise the last
+			// dot-separated part of the SKU id
 			int money = 0;
 			
 			try {
 				// The amount is the last dot-separated part of the SKU: "coin.pack.300" gives 300,
-				// while "coinpack" is parsed whole, fails, and leaves 0.
-				money = Integer.parseInt(SKU_ID.split("\\.")[SKU_ID.split("\\.").length - 1]);
+				// while "coinpack" is parsed whole, fails, and leaves 0. A positive gAmount extra
+				// is used as is and skips the parse.
+				money = getIntent().getIntExtra("gAmount", 0);
+				if (money <= 0) {
+					money = 0;
+					money = Integer.parseInt(SKU_ID.split("\\.")[SKU_ID.split("\\.").length - 1]);
+				}
 			}
 			catch(Exception e) {
 				// parse error, money stays zero
@@ -306,9 +312,12 @@
 			int m = 0;
 			
 			try {
-				// money was local to doInBackground, so the amount is parsed again the same way
-				// for the tracker call.
-				m = Integer.parseInt(SKU_ID.split("\\.")[SKU_ID.split("\\.").length - 1]);
+				// money was local to doInBackground, so the amount is worked out again the same way
+				// for the tracker call: a positive gAmount extra wins, otherwise the SKU is parsed.
+				m = getIntent().getIntExtra("gAmount", 0);
+				if (m <= 0) {
+					m = Integer.parseInt(SKU_ID.split("\\.")[SKU_ID.split("\\.").length - 1]);
+				}
 			}
 			catch(Exception e) {
 				// parse error
